A font file record can say whether it equals another record, but nothing more about how the two relate. When the same watch, product family and font type appear with two versions, the records are merely unequal, and code holding a list of them cannot tell which one is outdated. Let a record answer whether it is a newer version of the same font, and let a list be reduced to the records nothing newer replaces, in their existing order. Version 1.10 must count as newer than 1.9. Equality and existing callers must behave as they do today.

The record carries everything needed to recognise an outdated font file: the watch serial, the product family, the font type and the version. The only relation it offers between two records is equality, though, and that collapses to a plain false as soon as any field differs. A record for another watch and a record for an older version of the same font look identical from the outside: both are just not equal.

The font file repository works with a List<FontFileEntity> that comes back from a query, so several records side by side is an ordinary situation. Whether that list really holds two versions of one font depends on the table's keys and the query, which I still have to check. Nothing in the record prevents it, and a caller that meets it today has to invent its own rule for which fields identify a font and how versions are ordered. Both rules concern the record's own fields, so they belong here.

The first decision is what counts as the same font. I take watchSN, productFamily and fontType. The filename stays out, because a new version may well arrive under a new name and would then never match its predecessor. The upload flag stays out too, since it describes progress and not identity. equals already begins with exactly those three comparisons, so I move them into a private isSameFont and let equals call it. The order of the checks and the use of b_2.e are unchanged, and equals goes on to fontVersion, filename and isUploaded as before.

The second decision is how to order versions. Comparing the strings directly is tempting because it is a single call, but it puts "1.10" before "1.9", since the character 1 sorts before 9. I split on the dots and compare each part as a number. BigInteger does the conversion, so a long part, such as a timestamp used as a build number, cannot overflow or throw. A missing part counts as zero, which makes "1.2" and "1.2.0" the same version, with neither one newer.

The class says nothing about the format of fontVersion; the constructor only hands it to b_2.m with its name. I therefore cannot assume that every value is dotted digits. For anything else, such as an empty string, "1..2" or "V9", I report no order at all. Guessing would be worse: a textual fallback would place "V10" before "V9" and could hide the current file. The cost is that two such records both remain in a reduced list, which is what a caller has today anyway. If the stored versions turn out to carry a letter prefix, the rule has to be widened, so that is worth checking against real data.

Take two records for watch "A1", family "F" and type "T", one with version "1.9" and one with "1.10". Under the present lines equals passes the first three comparisons, fails on fontVersion and returns false, and that is all a caller can learn. Under the new lines equals still returns false, now after isSameFont returns true. Asking the "1.10" record whether it supersedes the other compares 1 with 1, then 10 with 9, and gives true. The opposite question gives false.

For lists I add withoutSuperseded, which keeps each record that no other record in the list supersedes. With the two records above and a third for watch "B2" at version "1.0", the result is the "1.10" record and the "B2" record, in the order they arrived. The nested loop is quadratic, but a list of font files per watch is probably short, and grouping by a composite key would need more machinery and would struggle with versions that have no order. A record never supersedes itself, because equal versions are not newer, so the inner loop needs no special case. Duplicates at the same version all survive, since choosing between them is not a question of version.

One consequence deserves attention. Because the upload flag is ignored, a newer file that is not yet uploaded still supersedes an older one that is. That suits someone looking for the version that ought to be on the watch, but it would be wrong for someone asking what is there now. I state in the comment on supersedes that the flag plays no part, so the caller can filter on isUploaded first if that is the question.

Existing callers need no change. The constructor keeps its signature, including the position of isUploaded before filename, and the public fields that the mutation adapter binds are untouched. The only additions to the class state are static, so a record holds nothing new and stored rows are unaffected. The new list is a fresh ArrayList, so the caller's list is never modified. The class comment gains a sentence, because equality is no longer the only relation between two records.

Tests should pin "1.10" over "1.9" in both directions, "1.2" against "1.2.0" with neither newer, and "2" over "1.9.9". They should show that a different watch, family or type blocks the relation even when the version is higher, that a different filename or upload flag does not, and that "V10" and "V9" yield false both ways. For the list, they should cover order, an empty input, three successive versions reduced to the last, and the input left as it was. A case for equals with each of the six fields changed in turn guards the extracted comparison.

@@ -2,14 +2,23 @@
  * Immutable record of a font file for a watch, identified by serial number, product family, font
  * type, version and filename, plus a flag for whether it has been uploaded. The constructor passes
  * every string to b_2.m along with its name. equals, hashCode and toString all cover the same six
- * fields, so two entities are equal only when all six match.
+ * fields, so two entities are equal only when all six match. Entities for the same watch, product
+ * family and font type can also be compared by version: supersedes tells whether one is newer than
+ * another, and withoutSuperseded drops the outdated ones from a list.
  */
 package watch.font;
 
 import dl.b_2;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 import hashing.HashCombiner;
 public final class FontFileEntity {
+   // The only version form that has a known order, such as "3" or "1.10.2".
+   private static final String DOTTED_NUMBER = "[0-9]+(\\.[0-9]+)*";
+
    public final String watchSN;
    public final String productFamily;
    public final String fontType;
@@ -43,11 +52,7 @@
          return false;
       } else {
          FontFileEntity entity = (FontFileEntity)other;
-         if (!b_2.e(this.watchSN, entity.watchSN)) {
-            return false;
-         } else if (!b_2.e(this.productFamily, entity.productFamily)) {
-            return false;
-         } else if (!b_2.e(this.fontType, entity.fontType)) {
+         if (!this.isSameFont(entity)) {
             return false;
          } else if (!b_2.e(this.fontVersion, entity.fontVersion)) {
             return false;
@@ -57,6 +62,35 @@
             return this.isUploaded == entity.isUploaded;
          }
       }
+   }
+
+   private boolean isSameFont(FontFileEntity entity) {
+      return b_2.e(this.watchSN, entity.watchSN)
+         && b_2.e(this.productFamily, entity.productFamily)
+         && b_2.e(this.fontType, entity.fontType);
+   }
+
+   /**
+    * True when this record is a newer version of the font that other describes, for the same watch,
+    * product family and font type. Filename and upload state play no part.
+    */
+   public final boolean supersedes(FontFileEntity other) {
+      return this.isSameFont(other) && isNewerVersion(this.fontVersion, other.fontVersion);
+   }
+
+   /** Returns a new list of the records that no record in the given list supersedes, in order. */
+   public static List<FontFileEntity> withoutSuperseded(List<FontFileEntity> entities) {
+      List<FontFileEntity> current = new ArrayList<>();
+      for (FontFileEntity entity : entities) {
+         boolean superseded = false;
+         for (FontFileEntity other : entities) {
+            superseded |= other.supersedes(entity);
+         }
+         if (!superseded) {
+            current.add(entity);
+         }
+      }
+      return current;
    }
 
    /**
@@ -92,4 +126,26 @@
       // the returned text.
       return HashCombiner.appendAndClose(builder, this.isUploaded, ")");
    }
+
+   /**
+    * Compares dotted numeric versions part by part, so "1.10" is newer than "1.9". A missing part
+    * counts as zero. A version in any other form has no known order, and the result is false.
+    */
+   private static boolean isNewerVersion(String candidate, String current) {
+      if (!candidate.matches(DOTTED_NUMBER) || !current.matches(DOTTED_NUMBER)) {
+         return false;
+      }
+      String[] candidateParts = candidate.split("\\.");
+      String[] currentParts = current.split("\\.");
+      int count = Math.max(candidateParts.length, currentParts.length);
+      for (int i = 0; i < count; i++) {
+         BigInteger candidatePart = i < candidateParts.length ? new BigInteger(candidateParts[i]) : BigInteger.ZERO;
+         BigInteger currentPart = i < currentParts.length ? new BigInteger(currentParts[i]) : BigInteger.ZERO;
+         int order = candidatePart.compareTo(currentPart);
+         if (order != 0) {
+            return order > 0;
+         }
+      }
+      return false;
+   }
 }
